The grouped taxes test checks the headers and the tax ids of the custom section in two separate lists. A section that put both headers first and all the taxes after them would still pass, although each tax has to stand under its own group's header. The test also never covers a document whose only grouped tax is already paid. Pin down both, so that a regression in how the taxes list groups taxes is caught.

The present test takes the result of `buildCustomGroups("notice")` and looks at it through two filters. `headers()` keeps only the `TaxesHeaderVO` items and `taxIds()` keeps only the `TaxVO` items. Each filter preserves order within its own kind, but the position of a header relative to the taxes is lost. That position is what the test's name promises, since it says the taxes are listed flat under their header.

Take the five taxes in the test. The correct list is the notice, the first header, taxes 1 and 3, the second header, and tax 2. A wrong list could hold the notice, both headers, and then taxes 1, 3 and 2. Under the present assertions both lists give the same two headers and the same ids `1, 3, 2`, both start with the notice and neither contains a nested list, so both pass. With a view that keeps headers and ids in one sequence, the correct list gives first header, 1, 3, second header, 2. The wrong one gives first header, second header, 1, 3, 2, and fails.

I build that view as `outline()`, which applies the two existing filters to each item in turn and joins the results. This keeps the parsing of `toString()` in the one place where it already lives, and any item that is neither a header nor a tax, such as the notice string, simply drops out. Comparing whole items would be stricter, but it would tie the test to every field of those two classes, which the existing filters deliberately avoid. The separate assertions on headers and ids stay, because they give a more direct message when only one of the two is wrong.

The second gap is the empty section. Today it is tested only with tax 4, which has no group at all. The paid tax 5 does have a group, but it shares that group with the unpaid tax 2, so the section exists anyway. Code that decided whether to show the section by looking at any tax with a group, and only then filtered out the paid ones, would leave a lone notice for a document whose grouped taxes are all paid. The new case uses a paid grouped tax 1 and an unpaid ungrouped tax 2. It expects an empty custom section, tax 2 under `NotPaid` and tax 1 under `PaidAndClosed`.

A second test method needs the same filters and the same long constructor call, which already stands twice with only the tax list differing. I therefore move the filters to class level and add an `itemsBuilder` helper that takes the taxes and passes the same other arguments as now. Both existing constructions go through it with the same taxes as before, so their expectations do not change. I avoid calling the helper `builder`, because the test has a local value with that name.

No production code has to change for this. The new expectations follow from the rules that the test's own comments state, so the builder probably meets them already, but that still has to be checked by running the class. If the paid-only case fails, the fault is in the builder's check for an empty section, and the expectation should not be loosened.

@@ -24,16 +24,25 @@
     private fun tax(id: Long, group: String?, status: Tax.Status = Tax.Status.NOT_PAID) =
         Tax(id = id, status = status, typeText = "tax $id", amount = 1000 * id, group = group)
 
+    private fun itemsBuilder(vararg taxes: Tax): TaxesListPresenter.TaxItemsBuilder {
+        val app = App.appComponent()
+        return TaxesListPresenter.TaxItemsBuilder(
+            app.taxesListPresenter(), FeatureFlags(CoroutineDispatcherProvider2(), app.preferences()), { false },
+            emptyList(), true, null, null, emptyList(), taxes.toList(),
+        )
+    }
+
+    private fun List<Any>.taxIds() = filter { it.javaClass.simpleName == "TaxVO" }.map { it.toString().substringAfter("id=").substringBefore(',').toLong() }
+    private fun List<Any>.headers() = filter { it.javaClass.simpleName == "TaxesHeaderVO" }.map { it.toString().substringAfter("title=").substringBefore(',') }
+
+    /** Header titles and tax ids in the order they are listed, any other item left out. */
+    private fun List<Any>.outline(): List<Any> = flatMap { listOf(it).headers() + listOf(it).taxIds() }
+
     @Test
     fun notPaidTaxesOfAGroupAreListedFlatUnderItsHeaderTheOthersUnderNotPaid() {
-        val app = App.appComponent()
-        val builder = TaxesListPresenter.TaxItemsBuilder(
-            app.taxesListPresenter(), FeatureFlags(CoroutineDispatcherProvider2(), app.preferences()), { false },
-            emptyList(), true, null, null, emptyList(),
-            listOf(tax(1, "Налоги ФНС"), tax(2, "ФССП"), tax(3, "Налоги ФНС"), tax(4, null), tax(5, "ФССП", Tax.Status.PAID)),
+        val builder = itemsBuilder(
+            tax(1, "Налоги ФНС"), tax(2, "ФССП"), tax(3, "Налоги ФНС"), tax(4, null), tax(5, "ФССП", Tax.Status.PAID),
         )
-        fun List<Any>.taxIds() = filter { it.javaClass.simpleName == "TaxVO" }.map { it.toString().substringAfter("id=").substringBefore(',').toLong() }
-        fun List<Any>.headers() = filter { it.javaClass.simpleName == "TaxesHeaderVO" }.map { it.toString().substringAfter("title=").substringBefore(',') }
 
         val custom = builder.buildCustomGroups("notice")
         // the extra item leads, each group follows with its header and taxes, as items of one flat list
@@ -41,14 +50,22 @@
         assertEquals(emptyList<Any>(), custom.filterIsInstance<List<*>>())
         assertEquals(listOf("Налоги ФНС", "ФССП"), custom.headers())
         assertEquals(listOf(1L, 3L, 2L), custom.taxIds())
+        // every tax stands under the header of its own group, not after all the headers
+        assertEquals(listOf<Any>("Налоги ФНС", 1L, 3L, "ФССП", 2L), custom.outline())
         // a tax with no group stays in the not-paid section; a paid one goes to the paid years, whatever its group
         assertEquals(listOf(4L), builder.buildGroup(TaxesListPresenter.TaxGroup.NotPaid).taxIds())
         assertEquals(listOf(5L), builder.buildGroup(TaxesListPresenter.TaxGroup.PaidAndClosed).taxIds())
         // with no grouped taxes there is no section, not even the extra item
-        val none = TaxesListPresenter.TaxItemsBuilder(
-            app.taxesListPresenter(), FeatureFlags(CoroutineDispatcherProvider2(), app.preferences()), { false },
-            emptyList(), true, null, null, emptyList(), listOf(tax(4, null)),
-        )
-        assertEquals(emptyList<Any>(), none.buildCustomGroups("notice"))
+        assertEquals(emptyList<Any>(), itemsBuilder(tax(4, null)).buildCustomGroups("notice"))
+    }
+
+    @Test
+    fun aGroupWithOnlyPaidTaxesMakesNoSection() {
+        val builder = itemsBuilder(tax(1, "ФССП", Tax.Status.PAID), tax(2, null))
+
+        // neither a header without taxes nor the extra item alone
+        assertEquals(emptyList<Any>(), builder.buildCustomGroups("notice"))
+        assertEquals(listOf(2L), builder.buildGroup(TaxesListPresenter.TaxGroup.NotPaid).taxIds())
+        assertEquals(listOf(1L), builder.buildGroup(TaxesListPresenter.TaxGroup.PaidAndClosed).taxIds())
     }
 }
